Paging on the "most new" grid is fragile. Pulling up again while a page is still loading sends another request. Those pages are appended in whatever order they arrive. A failed page rolls the offset back underneath pages that are still pending, which can duplicate or skip items. Even an empty or short page pushes the offset forward, and the grid never learns that it has reached the end, so every later pull asks for pages past the end.

Paging should load one page at a time and only move forward by what actually arrived. It should retry the same page after a failure and stop offering load-more once the list is exhausted. It should also fetch the next page a little before the user hits the bottom.

Today `loadData` handles refreshes and load-more in one place. A refresh clears `dataList`, resets `offset` to 0 and bumps `requestSeq`. A load-more does `offset += 20` before anything is sent. The request always asks for `pageSize` items at the current `offset`. On success with result 0 and a non-empty page, the page is appended. On error, a current load-more does `offset -= 20`. Nothing records whether a request is already running, and nothing records whether the server has run out of items.

The first problem is concurrency. `onLoadMore` calls `loadData(false, false)` every time the swipe layout fires it. Only refreshes change `requestSeq`, so all load-mores since the last refresh count as current. Say the list holds 20 items and the user pulls twice quickly. Requests go out at 20 and 40, and `offset` ends at 40. If the request at 20 fails, `offset` drops back to 20 while the page at 40 still arrives and is appended. The next pull moves `offset` to 40 again and fetches that page a second time. Items 20 to 39 are never shown. Arrival order decides the list order too, so the two pages can also swap.

The second problem is the end of the list. The offset advances before the response is known, and an empty page changes nothing else. Say the second page brings only 7 items. Under the present lines `offset` is already 20 and becomes 40 on the next pull. That pull asks for 40, gets nothing, and leaves `offset` at 40. The pull after asks for 60, and so on. Each one also reports the "V118:10" stat. Load-more stays enabled forever, and the user sees a loading indicator that never brings anything.

My fix is to make paging a small state machine inside this fragment. First, an in-flight flag, `isLoading`. It is set when a request goes out and cleared in `onFinish`, but only when that request's `seq` still matches `requestSeq`. A stale request finishing must not clear the flag of the refresh that superseded it. Second, a `hasMore` flag. A refresh sets it to true. A successful result 0 whose page is shorter than `pageSize` sets it to false.

Third, the offset is only committed on success. `loadData` captures the current offset as `requestOffset` and sends that. A non-empty page sets `offset = requestOffset + count`. A failure therefore needs no rollback: the next load-more naturally asks for the same page. The `offset -= 20` in `onError` goes away. With one request in flight at a time, the captured offset is always the value the state still holds.

I could have kept the fixed `+= 20` and only added the in-flight flag. But advancing by the number of items received is what makes the offset mean "index of the next item". It also makes a short page leave the offset in the right place if the list is ever refreshed and paged again. `pageSize` is already the value sent to the server, so comparing the received count with it is the natural end test. The parameters sent to `listPiecesNew` keep their meaning and order; only the offset value now follows the received count. I also considered rolling back on error as today and just ignoring extra pulls. That keeps a pre-incremented offset whose correctness depends on every failure path undoing it, which is the fragility I want gone.

The swipe layout should reflect `hasMore`. The comment in `initView` promises that the first load only touches the swipe layout from a callback, after setup has run. So I do not toggle load-more synchronously in the refresh branch. Instead, the current request's `onFinish` calls `setLoadMoreEnabled(hasMore)`. After a refresh that fails, `hasMore` is still true and load-more is re-enabled. After a page that ends the list, it is disabled. A later refresh turns it back on when its request finishes. Stale finishes keep their present behaviour: the optional jump to the top and `setLoadingMore(false)`, which the comment there already describes.

For ignored pulls, `onLoadMore` checks `isLoading || !hasMore` itself. It stops the swipe layout's indicator with `setLoadingMore(false)` and returns without requesting or reporting. The stat then counts only pages actually requested. `loadData` keeps the same guard on its load-more branch, since it is public and the scroll listener now calls it too. In that branch the indicator reset happens synchronously, but that path never runs during the first load, so the `initView` promise holds.

The prefetch lives in `onScrolled`. The unused `findMaxValue` already fits staggered grids: `findLastVisibleItemPositions(null)` returns one position per span, and the maximum is the last visible item. While scrolling down, if nothing is loading, `hasMore` is true and the list is not empty, I start the next page. The trigger is the last visible position reaching within `prefetchDistance` (4) of `layoutManager.getItemCount()`. The `isEmpty` guard matters. On an empty grid the positions are probably -1, and -1 is at least 0 minus 4, which would fire a request with nothing shown. Prefetch does not report the stat, because it is not a user gesture. `AutoScrollEvent` scrolls by 5 pixels with a positive dy, so auto-scrolling near the bottom will also prefetch, which is what a reader would want.

Refreshes still always proceed. A refresh arriving while a load-more is pending bumps `requestSeq`, resets `offset` and `hasMore`, and sets `isLoading` for itself. The stale load-more's `onResult` returns early on the sequence check. Its `onFinish` leaves `isLoading` alone because the sequence differs. Only the refresh's own finish clears it.

Another edge: a result other than 0 now leaves the list, the offset and `hasMore` unchanged, so the same page can be tried again. Previously the offset had already moved on. A full page of exactly 20 keeps `hasMore` true. If the server has nothing more, the next request returns 0 items, which ends paging, one extra request but never a stuck state. I keep relying on `getData()` being non-null for result 0, as the present lines do.

Several comments become false and must be mended. The class header says there is no in-flight flag and that all load-more responses are appended. The `offset` field doc talks about plus and minus 20. The comment before the request mentions the fixed 20. The `onResult` comment says the offset stays advanced. The `onError` comment describes the rollback. Each gets rewritten to the new rules, and the new fields get short docs in the file's style.

A test should pin down a few cases. A first page of 20 leaves `offset` at 20 with load-more enabled. A second page of 7 leaves it at 27 and disables load-more, and a further `onLoadMore` sends no request. Two `onLoadMore` calls in a row send only one request. A failed load-more retries at the same offset. A refresh during a pending load-more drops the stale page. The existing expectation of three titles still holds: three items are fewer than 20, so paging simply ends after the first page and the list contents are unchanged.

@@ -2,11 +2,12 @@
  * Shows a two-column staggered grid of items that it fetches page by page from listPiecesNew with
  * list type 4, and opens a player, web page or series screen on tap. initView registers with
  * EventBus and builds the grid, which starts a first refresh at once, and then enables load-more
- * on the swipe layout. loadData shares offset, dataList and requestSeq with its callbacks. Only
- * refreshes bump the sequence, so pending responses from before a refresh are dropped, while
- * load-more responses issued since then are all appended. There is no in-flight flag, so each
- * load-more triggers a request. Events can refresh the list, jump to the top or nudge the scroll,
- * and reaching the top posts a BooleanValueHolderB.
+ * on the swipe layout. loadData shares offset, dataList, requestSeq, isLoading and hasMore with
+ * its callbacks. Only refreshes bump the sequence, so pending responses from before a refresh are
+ * dropped. Load-more runs one page at a time, moves the offset only by what arrived, and stops
+ * once a short page shows the end; scrolling near the bottom starts the next page early. Events
+ * can refresh the list, jump to the top or nudge the scroll, and reaching the top posts a
+ * BooleanValueHolderB.
  */
 package com.quarimex.cowherdhastalk.ui.find;
 
@@ -58,11 +59,24 @@
     private int scrollOffset;
 
     /**
-     * Start index for the next request: 0 after a refresh, plus 20 per load-more, and minus 20
-     * when a load-more fails.
+     * Start index for the next request: 0 after a refresh, then advanced by the number of items
+     * each successful page brought. A failed page leaves it unchanged.
      */
     private int offset = 0;
     private int pageSize = 20;
+    /**
+     * True while the current request (the latest refresh or load-more) has not finished; further
+     * load-more attempts are ignored until then.
+     */
+    private boolean isLoading = false;
+    /**
+     * False once a page shorter than pageSize arrived; a refresh sets it back to true.
+     */
+    private boolean hasMore = true;
+    /**
+     * How many items before the end of the grid scrolling down starts the next page.
+     */
+    private int prefetchDistance = 4;
     /**
      * Incremented on each refresh; responses to requests made before the latest refresh are ignored.
      */
@@ -229,6 +243,14 @@
                 // A dy of 0 or an upward scroll sets the flag to false.
                 if (dy > 0) {
                     isScrollingDown = true;
+                    // Starts the next page a few items before the end, so the user rarely has to
+                    // wait on the pull-up gesture. Not reported as a load-more stat.
+                    if (!isLoading && hasMore && !dataList.isEmpty()) {
+                        int lastVisible = findMaxValue(layoutManager.findLastVisibleItemPositions(null));
+                        if (lastVisible >= layoutManager.getItemCount() - prefetchDistance) {
+                            loadData(false, false);
+                        }
+                    }
                 } else {
                     isScrollingDown = false;
                 }
@@ -269,53 +291,66 @@
             adapter.notifyDataSetChanged();
             // 重置加载偏移
             offset = 0;
+            // A refresh always reopens paging; the swipe layout follows when the request finishes.
+            hasMore = true;
             // The bump happens before the request goes out, so any response from an earlier
             // request sees a different value and is dropped.
             requestSeq++;
-        } else {
-            // 滚动加载时偏移后移
-            offset += 20;
+        } else if (isLoading || !hasMore) {
+            // One page at a time, and nothing past the end of the list.
+            view.swipeToLoadLayout.setLoadingMore(false);
+            return;
         }
 
+        isLoading = true;
         Log.i("startass",offset+"");
-        // Captured per call. Load-more calls share the value of the last refresh, so every
-        // load-more issued since then is appended in arrival order.
+        // Captured per call; a later refresh changes requestSeq and this response is dropped.
         final int seq = requestSeq;
-
-        // Type argument is 4 here; offset advances by a fixed 20 rather than pageSize.
-        ApiClient.getInstance().listPiecesNew(offset,pageSize,4,-1,0,Integer.parseInt(DeviceInfo.getInstance().getVersionCode()), 0, new JsonResponseCallback<MostNewBean>() {
+        // The offset is only committed once the page arrives, so a failed page is asked for again.
+        final int requestOffset = offset;
+
+        // Type argument is 4 here.
+        ApiClient.getInstance().listPiecesNew(requestOffset,pageSize,4,-1,0,Integer.parseInt(DeviceInfo.getInstance().getVersionCode()), 0, new JsonResponseCallback<MostNewBean>() {
             @Override
             public void onResult(MostNewBean response) {
                 if (seq != requestSeq) {
                     return;
                 }
-                // Only result 0 with a non-empty page changes the list; other outcomes leave it as
-                // is, with the offset still advanced.
+                // Only result 0 changes the paging state; other outcomes leave the list and the
+                // offset as they are, so the same page can be tried again.
                 if (response.getResult() == 0) {
-
-                    if (response.getData().size() > 0) {
-                        Log.i("asdadafy",response.getData().size()+"");
+                    int count = response.getData().size();
+
+                    if (count > 0) {
+                        Log.i("asdadafy",count+"");
 
                         dataList.addAll(response.getData());
                         adapter.notifyDataSetChanged();
-
+                        // For example 20 items received at offset 20 move it to 40, 7 items to 27.
+                        offset = requestOffset + count;
                     }
+                    // A short or empty page means the server has nothing further.
+                    if (count < pageSize) {
+                        hasMore = false;
+                    }
                 }
             }
 
             @Override
             public void onError(int statusCode, String errMsg) {
-                // A current load-more steps back, for example from 40 to 20, so the next load-more
-                // asks for the same page again. Refreshes are already at 0, and stale requests
-                // leave the offset alone.
-                if (!refresh && seq == requestSeq) {
-                    offset -= 20;
-                }
+                // Nothing to undo: the offset only moves on success, so the next load-more asks
+                // for the same page again.
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
+                // Only the current request's end clears the in-flight flag and updates load-more;
+                // a stale request's end leaves both to the request that replaced it.
+                if (seq == requestSeq) {
+                    isLoading = false;
+                    view.swipeToLoadLayout.setLoadMoreEnabled(hasMore);
+                }
                 // Runs on both success and failure, whatever the request's sequence value.
                 if (scrollToTop){
                     layoutManager.scrollToPositionWithOffset(0, 0);
@@ -362,6 +397,12 @@
 
     @Override
     public void onLoadMore() {
+        // Ignored while a page is in flight or once the end is reached; only a request actually
+        // started is reported.
+        if (isLoading || !hasMore) {
+            view.swipeToLoadLayout.setLoadingMore(false);
+            return;
+        }
         // Starts the next page without jumping to the top, then reports the stat event.
         loadData(false, false);
         reportAppEvent("V118:10");
